Breaking a block always adds exactly 0.3 base odor, whether it is a block that barely resists or one that takes a long time to mine. A quick tap on something soft smells the same as hacking through something very hard, and a long digging session reads as a string of unrelated taps. Block-break scent should reflect the effort involved. Harder blocks should add more and softer ones less, within sensible limits. Sustained digging, with breaks in quick succession, should build up a growing but capped bonus that resets after a short pause.

Today `onBlockBreak` skips client-side players, a disabled scent system and creative players. It then reads the block state's hardness at the broken position and returns when that hardness is zero or below. Every other break calls `ScentManager.addBaseOdor(player, 0.3f)`, and the comment says so plainly: any harder block adds a flat 0.3, however hard it is. The hardness value is fetched only to gate the call. It carries exactly the information needed to size the gain, and the code ignores it.

I want the gain to be proportional to hardness, clamped at both ends. I'm choosing a reference hardness of 1.5 that yields the existing 0.3, so a block of that hardness behaves as before on its first break. The factor is hardness divided by the reference, clamped between 0.25 and 3.0. The lower clamp stops barely-hard blocks from rounding away to nothing. The upper clamp keeps an extremely hard block from dumping an absurd amount of odor in one go.

The second half is the digging streak. Each call to `addBaseOdor` is independent, so a player tunnelling through a wall only ever accumulates odor linearly. I'm adding a small per-player streak. Breaks that follow one another within 2000 ms raise a step count by one each time, up to 10 steps. A longer gap resets it to zero. The multiplier is one plus 0.1 per step, which tops out at 2.0.

I considered putting this state in `ScentManager`, since it already owns per-player scent. But the streak is purely about how this handler interprets block breaks, not about scent storage, so it belongs here. The map is a `WeakHashMap` keyed by the `Player` object. When a player entity is discarded, its entry can go with it, so I need no logout hook. The value class holds only a timestamp and a count and never references the key, so the weak reference stays effective. I use `System.currentTimeMillis` rather than any game-time accessor. It keeps the handler free of calls it doesn't already make, and a real-time window fits "quick succession" well enough. Both handlers return early on the client, so the map is touched only on the server thread.

I put the streak update after every early return, including the hardness check. Creative breaks, breaks with the scent system off, and breaks of zero-hardness blocks therefore neither add odor nor extend or reset a streak. Scything through grass, for example, doesn't keep a stone-mining streak alive. The first recorded break for a player finds a fresh entry whose timestamp is zero, so it takes the reset branch and gets step zero. The multiplier is exactly 1.0 there.

Some concrete values make the difference clear. Take a first break of a block with hardness 0.5. Today it adds 0.3. Under the new lines the factor is 0.5 / 1.5 ≈ 0.333, which is inside the clamp, so it adds 0.1. A first break of a block with hardness 50 also adds 0.3 today. Now the ratio of about 33.3 clamps to 3.0, so it adds 0.9. A block of hardness 1.5 broken twice within two seconds gives 0.3 and then 0.3 × 1.0 × 1.1 = 0.33, where today it gives 0.3 both times. The ceiling for a single break is 0.3 × 3.0 × 2.0 = 1.8.

`onUseFinish` is untouched. Its spike sizes already vary by what was consumed, and nothing about it shares the block-break problem. The class header comment currently says breaking a block adds a small amount, and the inline comment says the amount is flat. Both become false, so I'm rewriting them to describe the hardness scaling and the streak. The new constants get short comments so the reference point is obvious to whoever tunes them. A caller will notice different amounts passed to `addBaseOdor` for block breaks. No public name or signature changes, and no config key is added or altered.

Some edge cases need checking. The hardness check stays `<= 0f`, so unbreakable states with negative hardness still add nothing, as before. Exactly 2000 ms between breaks still counts as a continuation, because the comparison is `<=`. The streak step is capped before it is used, so holding a streak indefinitely never pushes past the 2.0 multiplier. A cancelled break event is handled the same way as today, which is to say it still counts if it is cancelled after this handler runs, though it never reaches this handler if it is cancelled before. I'm leaving that alone because it is outside this change.

A test should check a few things. A first break at the reference hardness adds 0.3. The low and high clamps give 0.075 and 0.9 for very soft and very hard blocks. Consecutive breaks inside the window step the multiplier by 0.1 and stop at 2.0. A gap longer than 2000 ms returns to 1.0. Finally, creative or zero-hardness breaks leave an existing streak untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns two player events into scent gains through ScentManager. Finishing the use of an item adds
- * a one-off spike sized by what was consumed. Breaking a block adds a small amount to base odor.
+ * a one-off spike sized by what was consumed. Breaking a block adds to base odor in proportion to
+ * the block's hardness (clamped), multiplied by a capped bonus for breaks in quick succession.
  * Both handlers return early unless the entity is a Player that passes the level check and the
  * scent system is enabled in the common config.
  */
@@ -18,8 +19,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class ScentGainHandler {
+
+    // Block-break odor is sized against this hardness: a block exactly this hard yields
+    // BREAK_ODOR_AT_REFERENCE before any streak bonus.
+    private static final float REFERENCE_HARDNESS = 1.5f;
+    private static final float BREAK_ODOR_AT_REFERENCE = 0.3f;
+    private static final float MIN_HARDNESS_FACTOR = 0.25f;
+    private static final float MAX_HARDNESS_FACTOR = 3.0f;
+    // Breaks that follow each other within this window count as one digging streak.
+    private static final long STREAK_WINDOW_MILLIS = 2000L;
+    private static final float STREAK_STEP = 0.1f;
+    private static final int MAX_STREAK_STEPS = 10;
+
+    private static final Map<Player, BreakStreak> STREAKS = new WeakHashMap<>();
+
+    private static final class BreakStreak {
+        long lastBreakMillis;
+        int steps;
+    }
 
     private ScentGainHandler() {}
 
@@ -71,12 +93,27 @@
         if (player.m_7500_()) {
             return;
         }
-        // A block state with hardness zero or below adds nothing. Any harder block adds a flat
-        // 0.3, however hard it is.
+        // A block state with hardness zero or below adds nothing and does not touch the streak.
+        // Harder blocks add odor in proportion to their hardness, clamped, times the streak bonus.
         float hardness = event.getState().m_60800_(player.m_9236_(), event.getPos());
         if (hardness <= 0f) {
             return;
         }
-        ScentManager.addBaseOdor(player, 0.3f);
+        float factor = Math.max(MIN_HARDNESS_FACTOR,
+                Math.min(MAX_HARDNESS_FACTOR, hardness / REFERENCE_HARDNESS));
+        float streakMultiplier = 1.0f + STREAK_STEP * nextStreakSteps(player);
+        ScentManager.addBaseOdor(player, BREAK_ODOR_AT_REFERENCE * factor * streakMultiplier);
+    }
+
+    private static int nextStreakSteps(Player player) {
+        long now = System.currentTimeMillis();
+        BreakStreak streak = STREAKS.computeIfAbsent(player, p -> new BreakStreak());
+        if (streak.lastBreakMillis != 0L && now - streak.lastBreakMillis <= STREAK_WINDOW_MILLIS) {
+            streak.steps = Math.min(MAX_STREAK_STEPS, streak.steps + 1);
+        } else {
+            streak.steps = 0;
+        }
+        streak.lastBreakMillis = now;
+        return streak.steps;
     }
 }
